When one of the BLE framing or door-status checks fails, the failure says almost nothing. The status test loops over ten cases and the secure-command test loops over two indices, but a failed assertion reports only expected and actual values, not which case or index broke. A second packet shorter than 20 bytes ends in an array index error instead of a length mismatch. Every check should say what it compares and, inside the loops, which case it belongs to. The key request's returned length should also be checked in the digest test, as it already is in the packet test.

This test class covers SmartDoorCtrl's packet cutting, its reassembly of notifications into SYWBle messages, the MD5 in the key request and the secure door commands, and BleDoor's decoding of status bytes into labels. Every assertion uses the message-less assertEquals or assertArrayEquals. When one fails, JUnit reports only something like "expected:<-1> but was:<0>". In a test that checks one thing, that is enough to find the fault. In these tests it is not, because several steps share one method and two of them loop.

The worst case is doorStatusIsDecodedIntoTheLabels. It runs ten rows of the cases table through messageProcess and checks up to three labels for each. If the row with OP 0x66 and POS 0xFE shows the wrong door label, the report only gives the expected and actual strings. Some of those strings may be close to the strings of other rows, so nobody can tell which row broke without a debugger. The fix is to build a short description of the row after messageProcess and put it in front of each label message, for example "AC 11, BT 11, OP 66, POS FE: door label". I print all four bytes in hex with String.format because the table writes AC, BT and OP in hex. That makes POS 0xFE read as FE, not 254, so it matches the source. The all-0xFF row then reads "AC FF, BT FF, OP FF, POS 00". That is unambiguous even though its labels are expected to be a single space.

The secure-command loop in keyRequestAndDoorCommandsCarryTheMd5OfPasswordAndKey has the same problem on a smaller scale. Index 1 and index 2 run the same three assertions, and the point of the loop is that the index rises between calls. If the second command reused index 1, the failure on bytes 21-22 would read "arrays first differed at element [0]; expected:<2> but was:<1>". Nothing in that says the second iteration failed. A local string "secure open command " + index, used as the prefix for the length, index-bytes and digest messages, closes that gap. I keep the expected values unchanged: idx is still {index, 0}, and the digest is still the MD5 of the header, pwd16, idx and key.

In the same method the key-request part checks req[0], req[4], the digest and the CRC, but it ignores what bleMakeCommandRequestKey returns. The comment above the CRC check already claims that byte 23 gives the 24-byte length. Asserting that length here, with the same wording as in the packet test, turns that comment into a check and adds nothing the other test does not already require. Each of the four existing assertions gets a message naming the byte or range it covers: the first byte, the command byte 0xC6, the digest in bytes 5-20, and the CRC in byte 23.

In commandsAreCutInto20BytePacketsWithThe7BitIndex, the padding loop reads b[6] through b[19], and only a.length is checked. If bleMakePacket ever returned a six-byte second packet, today's test would stop with ArrayIndexOutOfBoundsException at index 6. That points at the test rather than at the packet. Checking b.length against 20 before the loop, with the message "second packet length", turns that into "second packet length expected:<20> but was:<6>". This is a sharper check, not a looser one. The class comment already says commands are split into 20-byte packets, and the padding loop already depends on at least 20 bytes. Inside the loop, the message "padding byte " + i + " of the second packet" tells which byte was not 0xFF. The index assertion also names the first index it was computed from. Without that, a wrapping mistake past 120 shows only two bare numbers.

answersAreReassembledOnlyFromAFirstPacketAndConsecutiveIndices checks six separate situations, each with a bare assertEquals on a list of message codes. Two of them expect an empty list, so "expected:<[]> but was:<[...]>" could come from the lone second packet or from the gap at index 26. I give each a message naming the situation: the lone second packet, index 26 after 20, the intact 0x46 answer, the two 0x36 answers, and the 0x78 answer without data. The trailing comments "no first packet" and "index 26 after 20" say the same thing as the new messages. I keep the gap comment as its own line and let the first message replace the other comment, so no comment becomes false or redundant.

I considered a helper that wraps assertEquals and adds context. That would hide the plain JUnit calls the file uses everywhere else, and it would only save a string argument. Plain messages keep the existing style. I also considered a custom toString in the handler or in receive, but the list of Integer codes already prints readably. What is missing is the situation, not the values.

Nothing about what the tests expect changes. The values, the order of steps and the stored password and key all stay the same. The password set by initPwd and the key received from the 0x46 answer are still consumed in the same order, and every comparison keeps the same expected and actual arguments. The messages are evaluated before receive runs, so they cannot change what the handler collects. receive still clears got, feeds the packets and idles the looper.

Overload choice needs some care. Byte and int comparisons go through assertEquals(String, long, long). Lists go through the Object overload. Arrays go through assertArrayEquals(String, byte[], byte[]). All three exist in org.junit.Assert, which the file already imports statically, and String.format needs no import. None of these checks can now fail with a bare number or an unexplained exception.

@@ -91,18 +91,22 @@
     public void commandsAreCutInto20BytePacketsWithThe7BitIndex() {
         byte[] cmd = new byte[24];
         // The key request is 24 bytes, so it takes two packets: 19 bytes and 5 bytes.
-        assertEquals(24, SmartDoorCtrl.bleMakeCommandRequestKey(cmd));
+        assertEquals("key request length", 24, SmartDoorCtrl.bleMakeCommandRequestKey(cmd));
         byte[] a = SmartDoorCtrl.bleMakePacket(true, Arrays.copyOf(cmd, 19), 19);
         byte[] b = SmartDoorCtrl.bleMakePacket(false, Arrays.copyOfRange(cmd, 19, 24), 5);
-        assertEquals(20, a.length);
-        assertEquals(0x80, a[0] & 0x80);
+        assertEquals("first packet length", 20, a.length);
+        // The padding loop below reads up to byte 19, so a short packet fails here by name.
+        assertEquals("second packet length", 20, b.length);
+        assertEquals("first packet must carry the 0x80 first-packet bit, index byte " + (a[0] & 0xFF),
+                0x80, a[0] & 0x80);
         // The second packet's index is the first's low seven bits plus one, wrapping to 0 after
         // 120.
-        assertEquals(((a[0] & 0x7F) + 1) % 121, b[0]);
-        assertArrayEquals(Arrays.copyOf(cmd, 19), Arrays.copyOfRange(a, 1, 20));
-        assertArrayEquals(Arrays.copyOfRange(cmd, 19, 24), Arrays.copyOfRange(b, 1, 6));
+        assertEquals("second packet index after first index " + (a[0] & 0x7F),
+                ((a[0] & 0x7F) + 1) % 121, b[0]);
+        assertArrayEquals("first packet payload", Arrays.copyOf(cmd, 19), Arrays.copyOfRange(a, 1, 20));
+        assertArrayEquals("second packet payload", Arrays.copyOfRange(cmd, 19, 24), Arrays.copyOfRange(b, 1, 6));
         // Unused bytes are 0xFF, read back as -1 through signed bytes.
-        for (int i = 6; i < 20; i++) assertEquals(-1, b[i]);   // padding
+        for (int i = 6; i < 20; i++) assertEquals("padding byte " + i + " of the second packet", -1, b[i]);
     }
 
     @Test
@@ -110,18 +114,24 @@
         byte[] key = new byte[16];
         Arrays.fill(key, (byte) 7);
         List<byte[]> reply = notifications(10, 0x46, key);      // 22 bytes: 2 packets
-        assertEquals(2, reply.size());
-        assertEquals(List.of(), receive(List.of(reply.get(1))));                       // no first packet
+        assertEquals("notifications of a 22-byte answer", 2, reply.size());
+        assertEquals("a second packet without a first packet must give no message",
+                List.of(), receive(List.of(reply.get(1))));
         List<byte[]> gap = notifications(20, 0x46, key);
-        gap.get(1)[0] = 26;                                                            // index 26 after 20
-        assertEquals(List.of(), receive(gap));
+        // Index 26 after 20.
+        gap.get(1)[0] = 26;
+        assertEquals("index 26 after 20 must break the answer", List.of(), receive(gap));
         // The intact reply still gives GETPWDOK after the two rejected tries.
-        assertEquals(List.of(SYWBle.BLE_MSG_GETPWDOK), receive(reply));
+        assertEquals("intact 0x46 answer after the rejected tries",
+                List.of(SYWBle.BLE_MSG_GETPWDOK), receive(reply));
         // A 0x36 answer with four 0xFF bytes gives PWDERR and one with four zeros gives
         // NEED_SETPWD; a 0x78 answer without data gives SETPWDOK.
-        assertEquals(List.of(SYWBle.BLE_MSG_PWDERR), receive(notifications(40, 0x36, (byte) -1, (byte) -1, (byte) -1, (byte) -1)));
-        assertEquals(List.of(SYWBle.BLE_MSG_NEED_SETPWD), receive(notifications(50, 0x36, (byte) 0, (byte) 0, (byte) 0, (byte) 0)));
-        assertEquals(List.of(SYWBle.BLE_MSG_SETPWDOK), receive(notifications(60, 0x78)));
+        assertEquals("0x36 answer with four 0xFF bytes", List.of(SYWBle.BLE_MSG_PWDERR),
+                receive(notifications(40, 0x36, (byte) -1, (byte) -1, (byte) -1, (byte) -1)));
+        assertEquals("0x36 answer with four zero bytes", List.of(SYWBle.BLE_MSG_NEED_SETPWD),
+                receive(notifications(50, 0x36, (byte) 0, (byte) 0, (byte) 0, (byte) 0)));
+        assertEquals("0x78 answer without data", List.of(SYWBle.BLE_MSG_SETPWDOK),
+                receive(notifications(60, 0x78)));
     }
 
     @Test
@@ -130,13 +140,14 @@
         byte[] pwd16 = Arrays.copyOf("lock0107".getBytes(), 16);
         SmartDoorCtrl.initPwd("lock0107".getBytes());
         byte[] req = new byte[64];
-        SmartDoorCtrl.bleMakeCommandRequestKey(req);
-        assertEquals(1, req[0]);
-        assertEquals((byte) 0xC6, req[4]);
+        assertEquals("key request length", 24, SmartDoorCtrl.bleMakeCommandRequestKey(req));
+        assertEquals("key request byte 0", 1, req[0]);
+        assertEquals("key request command byte 4", (byte) 0xC6, req[4]);
         // Bytes 5-20 hold the MD5 of the first 5 bytes, the padded password and bytes 21-22.
-        assertArrayEquals(md5(Arrays.copyOf(req, 5), pwd16, Arrays.copyOfRange(req, 21, 23)), Arrays.copyOfRange(req, 5, 21));
+        assertArrayEquals("key request digest in bytes 5-20",
+                md5(Arrays.copyOf(req, 5), pwd16, Arrays.copyOfRange(req, 21, 23)), Arrays.copyOfRange(req, 5, 21));
         // Byte 23 holds the CRC of bytes 0-22, giving the 24-byte length.
-        assertEquals(SmartDoorCtrl.CalcCRC8(req, 0, 23), req[23]);
+        assertEquals("key request CRC in byte 23", SmartDoorCtrl.CalcCRC8(req, 0, 23), req[23]);
 
         byte[] key = new byte[16];
         for (int i = 0; i < 16; i++) key[i] = (byte) (i * 13);
@@ -144,12 +155,14 @@
         receive(notifications(70, 0x46, key));
         for (int index = 1; index <= 2; index++) {                   // the secure index starts at 1 and rises
             byte[] c = new byte[64];
-            assertEquals(24, SmartDoorCtrl.bleMakeSecureCommand(c, SmartDoorCtrl.DOOR_CMD_OPEN));
+            String which = "secure open command " + index;
+            assertEquals(which + " length", 24, SmartDoorCtrl.bleMakeSecureCommand(c, SmartDoorCtrl.DOOR_CMD_OPEN));
             byte[] idx = {(byte) index, 0};
             // Bytes 21-22 hold the index as {index, 0}.
-            assertArrayEquals(idx, Arrays.copyOfRange(c, 21, 23));
+            assertArrayEquals(which + " index bytes 21-22", idx, Arrays.copyOfRange(c, 21, 23));
             // The digest adds the key after the index, unlike the key request.
-            assertArrayEquals(md5(Arrays.copyOf(c, 5), pwd16, idx, key), Arrays.copyOfRange(c, 5, 21));
+            assertArrayEquals(which + " digest in bytes 5-20",
+                    md5(Arrays.copyOf(c, 5), pwd16, idx, key), Arrays.copyOfRange(c, 5, 21));
         }
     }
 
@@ -187,10 +200,15 @@
             b.putByteArray("DOOR_READ", read);
             m.setData(b);
             door.messageProcess(m);
+            // Names the case in every failure, with the bytes in hex as the table writes them.
+            String which = String.format("AC %02X, BT %02X, OP %02X, POS %02X: ", c[0], c[1], c[2], c[3]);
             // The last case, all bytes 0xFF, must blank every label to a space.
-            if (c[4] != 0) assertEquals(c[4] < 0 ? " " : app.getString(c[4]), label(door, R.id.textViewACPower));
-            if (c[5] != 0) assertEquals(c[5] < 0 ? " " : app.getString(c[5]), label(door, R.id.textViewBattSts));
-            assertEquals(c[6] < 0 ? " " : app.getString(c[6]), label(door, R.id.textViewDoorSts));
+            if (c[4] != 0) assertEquals(which + "AC power label",
+                    c[4] < 0 ? " " : app.getString(c[4]), label(door, R.id.textViewACPower));
+            if (c[5] != 0) assertEquals(which + "battery label",
+                    c[5] < 0 ? " " : app.getString(c[5]), label(door, R.id.textViewBattSts));
+            assertEquals(which + "door label",
+                    c[6] < 0 ? " " : app.getString(c[6]), label(door, R.id.textViewDoorSts));
         }
     }
 
